A write through these file helpers that fails part-way leaves a truncated file behind. `writeFile`, `copyFile` and `saveBitmap` all open the destination directly, which empties the old file the moment the write starts. An interrupted download, a failing copy or a bitmap that won't encode therefore destroys the previous good file and leaves a broken one that still "exists". Copying a file onto itself even wipes it while reporting success.

Writes should replace the destination only once the new content is complete. Otherwise the destination should keep what it held before, or stay absent.

Every write path in this class goes through `openForWrite`. That method creates the missing parent folders and then returns `new FileOutputStream(file)` on the destination itself. Opening a `FileOutputStream` truncates the file straight away. So from the first byte onward, the old content is gone. Whatever the write manages to produce before it stops is what stays on disk.

`writeFile` copies the stream into that output and closes it in a `finally`. If `copy` throws half-way, the exception still propagates, but the destination now holds a prefix of the new data. `saveBitmap` is the same: when `bitmap.compress` returns false, the method reports false, yet the file at the path is already truncated or half-encoded. `copyFile` inherits the problem from `writeFile`.

This matters for how the class is used. The splash code probably writes a downloaded image with `writeFile`. The uploader checks `isFileExist(desPath)` and otherwise calls `copyFile`. A partial file passes `isFileExist`, so the caller will never retry and will happily use a broken image or upload a truncated copy. The avatar code saves a compressed bitmap over an existing small avatar. A failed save there turns a working avatar into an unreadable one.

There is also a sharper case. `copyFile(p, p)` first opens `p` for reading and then, inside `writeFile`, opens `p` for writing, which truncates it. The read loop then sees end of file at once, nothing is copied, and the method returns true. Take a 3-byte file `/data/a.png`. Today, copying it onto itself leaves `getFileSize` at 0 and the method reports success. After the change it reads the 3 bytes into a temporary file next to it, moves that file over `/data/a.png`, and the size stays 3.

The usual cure is write-then-rename. All data goes to a temporary file in the same folder as the target. Only when the data is complete and on storage does the temporary file get renamed over the target. On Android the rename within one file system is atomic: a reader sees either the old file or the new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I want this in one place rather than three, so I replace `openForWrite` with a small private nested class that holds the target, the temporary file and the stream. Its constructor keeps the existing folder creation with the same "can't create" message. `commit` syncs, closes and renames. `abort` closes the stream and deletes the temporary file unless `commit` got through, and it is safe to call after a successful `commit`. That lets every caller use the plain shape: create, write, commit, and `abort` in `finally`.

An alternative the code itself suggests would be to keep writing in place and just delete the destination on failure. That is smaller, but it still destroys the old good file, which is the main thing I want to keep. It also does nothing for the copy-onto-itself case. Another option is `File.createTempFile` for a unique temporary name. That would keep concurrent writers to one path apart, but every crash mid-write would leave a new orphan that nothing ever removes. Also, passing a null directory there would put the file in the system temp folder, possibly on another file system where the rename fails.

So I use a fixed, hidden name: a leading dot, the target's name, and `.tmp`. For "/sd/splash.jpg" that is "/sd/.splash.jpg.tmp". A file left behind by a crash is simply overwritten by the next write to the same target, so leftovers are bounded to one per target. The leading dot keeps it out of casual listings. A filter that picks files by their own extension, as the crash log cleanup probably does, won't match the `.tmp` suffix. Two threads writing the same path at once would share the temporary file, but they already shared the target before, so this is no new hazard.

The temporary file is built as `new File(parent, name)` with the parent from `getParentFile()`. For a bare name such as "user.db" that parent is null, and the `File(File, String)` constructor then treats the child as relative. So the temporary file lands beside the target in the working folder, as the target itself would. Keeping it in the same folder is what makes the final rename stay within one file system.

Before renaming I call `getFD().sync()` on the stream. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage, which is exactly the half-written state I am removing. It costs one flush per write. For splash images, avatars and database copies that is acceptable. A sync failure is an `IOException` and goes down the same failure path.

`renameTo` replaces an existing file on Android. On some desktop platforms, where the tests may run, it refuses to overwrite. So when the rename fails and the target is a plain file, I delete the target and rename again. That fallback gives up atomicity only where the plain rename was not possible anyway. If the second attempt also fails, `commit` throws, and `abort` removes the temporary file.

The target might also be a folder. The old code failed when opening such a path for output. Without a check, the fallback could try to delete an empty folder and put a file in its place. So the constructor refuses a folder target up front with an `IOException`. That keeps the outcome a failure, as before, though the message text differs.

For callers the visible behaviour on success is the same. `writeFile` still throws on failure and still leaves the input stream open. `copyFile` and `saveBitmap` still return true or false and log `IOException`s the way they do now. In `saveBitmap`, a false from `compress` now aborts, so the old file stays and the method still returns false. The one new observable thing is the short-lived hidden file in the target's folder while a write is in flight. `FileOutputStream` and `File` are already imported, `getFD()` needs no new import, and `OutputStream` stays in use through `copy`. The class comment and the comments on `writeFile`, `copyFile` and `saveBitmap` need to say that a failed write leaves the target as it was.

A test should pin several things down. First, `writeFile` with a stream that throws after some bytes: the earlier content of the target must survive, no `.tmp` file may remain, and the exception must still reach the caller. Second, `copyFile` of a file onto itself must keep the content and the size. Third, writing to "user.db" with no folder must still work. Finally, after a successful write, no hidden temporary file may be left in the folder.

For a concrete run, take a target "/sd/splash.jpg" that holds an older image, and a stream that yields one 8192-byte buffer and then throws. Today the target ends up 8192 bytes long with a torn image, and `isFileExist` says true. With the new lines, those 8192 bytes go to "/sd/.splash.jpg.tmp", the exception triggers `abort`, and that file is deleted. The target keeps the older image, and the caller gets the same `IOException` it gets today.

@@ -16,6 +16,10 @@
 /**
  * File helpers on plain paths. Writes create the missing parent folders; failures are logged and
  * reported by the return value (writeFile throws instead).
+ * <p>
+ * Writes never leave a half-written file behind: the data goes to a hidden temporary file in the
+ * same folder, which replaces the target only once it is complete. When a write fails, the
+ * target keeps what it held before, or stays absent.
  */
 public class FileUtils {
 
@@ -23,6 +27,10 @@
 
     /** The side that compress scales a bitmap down to: the size avatars are shown at. */
     private static final int COMPRESS_MAX_SIDE = 160;
+
+    /** Put around a file's name to name the temporary file written before it replaces the file. */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** True when path names an existing file (not a folder). */
     public static boolean isFileExist(String path) {
@@ -120,16 +128,24 @@
         }
     }
 
-    /** Writes what stream holds to path, replacing the file. The stream is left open. */
+    /**
+     * Writes what stream holds to path, replacing the file once all of it is written. When reading
+     * the stream or writing fails, the file at path is left as it was. The stream is left open.
+     */
     public static void writeFile(String path, InputStream stream) throws IOException {
-        OutputStream out = openForWrite(path);
-        try {
-            copy(stream, out);
-        } finally {
-            close(out);
-        }
-    }
-
+        PendingFile file = new PendingFile(path);
+        try {
+            copy(stream, file.out);
+            file.commit();
+        } finally {
+            file.abort();
+        }
+    }
+
+    /**
+     * Copies srcPath to destPath, replacing destPath only when the copy is complete. Copying a file
+     * onto itself keeps its content.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         InputStream in = null;
         try {
@@ -144,7 +160,10 @@
         }
     }
 
-    /** Saves the bitmap as PNG when path ends in ".png", else as JPEG at quality 100. */
+    /**
+     * Saves the bitmap as PNG when path ends in ".png", else as JPEG at quality 100. A failed save
+     * leaves the file at path as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         boolean png = path.toLowerCase().endsWith(".png");
         return saveBitmap(bitmap, path, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
@@ -154,15 +173,21 @@
         if (bitmap == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = openForWrite(path);
-            return bitmap.compress(format, quality, out);
+        PendingFile file = null;
+        try {
+            file = new PendingFile(path);
+            if (!bitmap.compress(format, quality, file.out)) {
+                return false;
+            }
+            file.commit();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + path + ": " + e.getMessage());
             return false;
         } finally {
-            close(out);
+            if (file != null) {
+                file.abort();
+            }
         }
     }
 
@@ -177,13 +202,53 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    private static OutputStream openForWrite(String path) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("can't create " + parent);
-        }
-        return new FileOutputStream(file);
+    /**
+     * A write to path that goes to a temporary file in the same folder first. Nothing at path
+     * changes until commit moves the complete file over it; abort, called in a finally block,
+     * closes the stream and deletes the temporary file unless commit succeeded.
+     */
+    private static final class PendingFile {
+
+        final File target;
+        final File temp;
+        final FileOutputStream out;
+        private boolean committed;
+
+        PendingFile(String path) throws IOException {
+            target = new File(path);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("can't create " + parent);
+            }
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a folder");
+            }
+            // Same folder as the target, so that the final rename never crosses file systems.
+            // A fixed name means a temporary file left by a crash is reused by the next write.
+            temp = new File(parent, TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
+        }
+
+        /** Forces the data to storage, then moves the temporary file over the target. */
+        void commit() throws IOException {
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file: drop it and try again.
+                if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("can't move " + temp + " to " + target);
+                }
+            }
+            committed = true;
+        }
+
+        /** Closes the stream and, unless commit succeeded, deletes the temporary file. */
+        void abort() {
+            close(out);
+            if (!committed) {
+                temp.delete();
+            }
+        }
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
